The vehicle list can show headings that lead nowhere. Only products of type "body" become vehicle entries, but a group made up entirely of other products still gets its own entry, with nothing under it. The same happens one level down: a group lists every child group, including those that contain no body at any depth.

Leave out groups and subgroups that have no body product anywhere inside them, so that every heading leads to a vehicle. A catalog with no bodies at all should give an empty list. Other entries, their order and the selection mark should stay as they are.

The mismatch comes from applying the body rule in some places and not in others. In the `Product` branch, an entry is added only when `item.type == "body"`. In the `Group` branch, the direct products go through the same comparison before they become `ItemVehicle` entries. The `ItemGroup` itself is added with no condition at all, so a group can lose every one of its products to the filter and still keep its title in the list.

Take a top-level group titled "Accessories" whose only item is a product of type "wheel". Under the present lines the list gets an `ItemGroup` with an empty subgroup list, and the product loop after it adds nothing. A screen that draws this list would probably show a title with no content below it. Under the new lines this group contributes no entry.

The subgroup list has the same gap. Suppose group A holds group B, which contains a product of type "body", and group C, which contains only a product of type "wheel". Today A is mapped with both B and C as `ItemSubgroup` values. With the change A keeps its entry, because B leads to a body, but its subgroup list contains only B. C would take the user to a place with no vehicle to pick, so it should not be offered.

The question to ask of a group is therefore whether a body exists anywhere in its tree, and not only among its direct products. If I looked at direct products alone, group A in that example would disappear, since its only body sits inside B, and a useful way to reach that vehicle would go with it. The check has to descend through child groups, and I write it as a small recursive extension, `hasBody`, on `Group`.

A looser rule would be to keep any group that has either a direct body product or at least one child group. It needs no recursion, but it leaves a heading in place when all the child groups are dead ends, and that is the same fault moved one level up. Using `hasBody` for both the group and its children keeps the two consistent: a group without direct bodies that passes the check must have at least one child that passes too, so its subgroup list cannot end up empty.

The comparison with "body" is now needed for a third decision, so I put it in one private function, `isBody`, and use it in the `Product` branch, in the group's product loop and inside `hasBody`. If the visibility check and the listing filter each had their own copy of the literal, they could drift apart, and headings without vehicles would come back. The match itself stays exact and case-sensitive, so a product of type "Body" is still not treated as a vehicle.

I could instead filter the finished list and remove each `ItemGroup` that is not followed by an `ItemVehicle`. That works badly here, because a group whose bodies all sit in child groups is also not followed by its own vehicles, and `ItemSubgroup` is built from only a path, an id and a title. By then the information about what a child group contains is gone. The decision belongs where the `Group` and its `items` are still at hand.

Only the creation of the `ItemGroup` needs the condition. The loop over direct products can stay outside it, because a group that fails `hasBody` has no direct body products and the loop adds nothing for it. Each group entry still comes right before its own vehicles, and the code that builds the `ItemVehicle` entries does not change, so the selection mark is computed as before.

A few edge cases follow from the rule. A group with no items at all has no body, so it is left out. A group with one body and several other products keeps its entry and shows the one vehicle, as it does now. A catalog that consists only of groups without bodies now yields an empty list where it used to yield bare headings. `VehiclesInteractorImpl` passes the selected vehicle and the catalog to `mapToItems` and uses the result as a list, so its call compiles unchanged. Whatever displays the result probably copes with an empty list already, since an empty catalog is documented to produce one.

One assumption has to be checked against the data source: that nested groups arrive with their contents filled in. If the catalog were ever delivered with child groups that carry only a title and load their items later, `hasBody` would see no products in them and hide them. The present mapping reads products straight from `item.items`, so the tree is probably complete, but I would confirm this before relying on it.

The comments need attention as well. The file header says that each `Group` becomes an `ItemGroup`, and that stops being true. The description of the public function should mention the second way to get an empty list, and the private overload should state when a group entry is present. The nesting example is still right as long as P is a body product, so I say so there.

Tests should pin down the group with only "wheel" products, which must produce no entry, and the A, B, C case, where A must list B alone. A third case should place a body two groups below a top-level group and check that the top-level heading and its direct child both survive. A fourth should mix a kept group, a dropped group and a top-level body, and check that the remaining entries keep catalog order and that the selected path is still marked.

@@ -1,9 +1,11 @@
 /*
  * Flattens a catalog into a list of VehicleCatalogItem entries. The public mapToItems dispatches
  * on the Vehicles variant, and only VehiclesItems yields entries, built by the private overload.
- * Top-level products of type "body" become ItemVehicle. Each Group becomes an ItemGroup that lists
- * its direct child groups, followed by ItemVehicle entries for its direct body products. An entry
- * is marked selected only when the selected vehicle is a VehicleItem with the same path.
+ * Top-level products of type "body" become ItemVehicle. A Group with a body product at any depth
+ * becomes an ItemGroup that lists those of its direct child groups that hold a body product too,
+ * followed by ItemVehicle entries for its direct body products. Groups without any body product are
+ * left out. An entry is marked selected only when the selected vehicle is a VehicleItem with the
+ * same path.
  */
 package ru.bravania.sdk.vehicles.domain.mapper
 
@@ -24,7 +26,8 @@
 
 object VehiclesMapper {
     /**
-     * Returns an empty list for an empty catalog and throws for the VehiclesDefined form.
+     * Returns an empty list for an empty catalog, or for one without a body product at any depth,
+     * and throws for the VehiclesDefined form.
      */
     fun mapToItems(selectedVehicle: Vehicle, vehicles: Vehicles): List<VehicleCatalogItem> {
         return when (vehicles) {
@@ -45,14 +48,15 @@
 
     /**
      * Output keeps catalog order: each group entry comes right before its own body products.
+     * Groups and subgroups that lead to no body product are left out, so no heading is a dead end.
      */
     private fun mapToItems(selectedVehicle: Vehicle, vehicles: VehiclesItems): List<VehicleCatalogItem> {
         val list: MutableList<VehicleCatalogItem> = arrayListOf()
         vehicles.items.forEach { item ->
             when (item) {
                 is Product -> {
-                    // Exact, case-sensitive match; products of any other type are dropped.
-                    if (item.type == "body") {
+                    // Products of any other type are dropped.
+                    if (item.isBody()) {
                         // Selection is a path equality, so several entries sharing the selected
                         // path would all be marked.
                         list.add(
@@ -71,30 +75,35 @@
                     }
                 }
                 is Group -> {
-                    // Nesting goes one level deep: for group A containing group B with product P,
-                    // the list gets ItemGroup(A, subgroups=[B]) and no entry for B or P.
-                    list.add(
-                        ItemGroup(
-                            item.path,
-                            item.id,
-                            item.title,
-                            item.parent,
-                            item.items
-                                .filterIsInstance<Group>()
-                                .map {
-                                    ItemSubgroup(
-                                        it.path,
-                                        it.id,
-                                        it.title
-                                    )
-                                }
+                    // A group without a body product in its whole tree gets no heading.
+                    if (item.hasBody()) {
+                        // Nesting goes one level deep: for group A containing group B with body
+                        // product P, the list gets ItemGroup(A, subgroups=[B]) and no entry for
+                        // B or P.
+                        list.add(
+                            ItemGroup(
+                                item.path,
+                                item.id,
+                                item.title,
+                                item.parent,
+                                item.items
+                                    .filterIsInstance<Group>()
+                                    .filter { it.hasBody() }
+                                    .map {
+                                        ItemSubgroup(
+                                            it.path,
+                                            it.id,
+                                            it.title
+                                        )
+                                    }
+                            )
                         )
-                    )
+                    }
                     // Only direct products of the group are added, with the same body filter and
-                    // selection rule as top-level products.
+                    // selection rule as top-level products. A group left out above has none.
                     item.items
                         .filterIsInstance<Product>()
-                        .filter { it.type == "body" }
+                        .filter { it.isBody() }
                         .forEach {
                             list.add(
                                 ItemVehicle(
@@ -115,4 +124,19 @@
         // The mutable ArrayList is returned typed as a read-only List.
         return list
     }
+
+    /**
+     * Only products of this type are shown as vehicles. The match is exact and case-sensitive.
+     */
+    private fun Product.isBody(): Boolean {
+        return type == "body"
+    }
+
+    /**
+     * True when the group holds a body product directly or inside a child group at any depth.
+     */
+    private fun Group.hasBody(): Boolean {
+        return items.filterIsInstance<Product>().any { it.isBody() } ||
+            items.filterIsInstance<Group>().any { it.hasBody() }
+    }
 }
